The review screen's countdown does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the app in the background, onCreate reads the "Sec" extra from the intent again. That extra still holds the time left when the screen was first opened, so the countdown starts over and the student gets the elapsed time back. The instance being replaced also leaves its clock running.

The remaining time should carry over across recreation, counting from the moment the screen first opened. If that time is already used up, the screen should go straight to Result.

The screen gets its time budget from one place. onCreate reads the "Sec" extra into secondaryTime and copies it into finalTime. It then calls setTime(finalTime), starts the clock with finalTime * 1000 milliseconds, and starts the unused cdt over the same value. Nothing records when the countdown began or how far it has got. The only source of truth is the intent, and the intent stays the same for the life of the task.

That is a problem because Android rebuilds the activity in several ordinary situations. A rotation, a locale or theme switch, and a process restore all call onCreate again with the original intent. Each time, the code reads "Sec" afresh and hands the student the full original time. Take a screen opened with Sec = 120 and rotated after 50 seconds. The new instance calls setTime(120), which sets min to 2 and sec to 0, and the clock restarts at 120000 ms. Result opens 170 seconds after the screen first appeared instead of 120. Rotating repeatedly pushes the deadline back indefinitely.

A second, smaller problem sits with the old instance. The only places that cancel the clock are the Done listener, onBackPressed and setTime itself. A destroyed instance does none of these, so its clock callbacks probably keep calling setTime on a dead activity. When they reach zero, they would try to open Result from it. Clock is probably a single shared object, so whether the new instance's startTimer call replaces the old timer is still to be checked. I don't want correctness to depend on it.

The fix I want is to fix an absolute deadline once, when the screen is first opened, and carry that across recreation. The screen then derives its remaining seconds from the deadline, not from the intent. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so time spent in the background after a kill is still charged, just as it would be if the clock had kept running. The saved state does not outlive a reboot anyway, so the reset of that counter at boot does not matter.

I considered simpler options. One is to save the last value setTime computed and restore that number. That works for a rotation, but it pauses the countdown for as long as the process is dead, which is a gift of unlimited time after a restore. Another is to rewrite the intent's "Sec" extra on every tick. That mutates shared state on each second and still loses the time between the last tick and the kill. A deadline needs one long in the bundle and no per-tick work.

In onCreate the new branch looks for the saved deadline in savedInstanceState. If it is there, finalTime comes from a helper that returns the whole seconds left, computed as (deadline - now) / 1000 and clamped at 0. Otherwise finalTime is secondaryTime, as today, and the deadline is set to now + finalTime * 1000L. The long multiplication keeps large second counts from overflowing. Everything after that is untouched: setTime(finalTime), the isFinishing check before startClock, and cdt.

The rounding matters at the edge. Clock ticks already call setTime((int) (millisUntilFinished / 1000)). A tick at 800 ms therefore becomes setTime(0) and opens Result. I round down the same way, so a screen recreated with 800 ms left also gets 0 and goes to Result at once. That matches what the running clock would have done within the same second. Rounding up would add almost a second on every rotation.

In the rotation example, the deadline is t0 + 120000. At t0 + 50000 the helper returns 70000 / 1000 = 70. setTime(70) gives min 1 and sec 10, and the clock restarts with 70000 ms, so Result still opens 120 seconds after t0. If the app is killed at t0 + 30000 and restored at t0 + 200000, the helper returns 0. setTime(0) then opens Result for the current flag with the lists read from the intent, and the isFinishing guard skips the clock.

There is a subtle difference for negative input. On a first opening, a "Sec" of -5 still reaches setTime unchanged and behaves as before: min is 0 and sec is -5, so Result does not open from that call. On a recreation the clamp turns an expired deadline into 0, which opens Result. I think that is correct. Once the deadline has passed the time really is up, and I am only changing the recreated path.

The bundle side is an onSaveInstanceState override that puts the deadline under a private key. I check for the key with containsKey rather than reading a default. A bundle restored from something other than this screen's own save then falls back to the intent path instead of treating 0 as a deadline, which would open Result immediately. onSaveInstanceState also runs when the user merely leaves the screen. That is harmless: the value only matters if a recreation follows.

For the old instance I add an onDestroy that cancels the clock only when isChangingConfigurations() is true. In that case this screen is in the foreground, owns the running countdown, and is about to be rebuilt from the saved deadline, so stopping its ticks is safe. I avoid cancelling on every non-finishing destroy. The review adapters receive the timing and chapter data and probably open another screen. That screen may be using the same shared clock by the time the system reclaims this one in the background. Cancelling then could stop someone else's timer. Finishing paths already cancel before finish, so onDestroy leaves them alone. A process kill runs no onDestroy at all, and the deadline covers it.

The comments have to follow the behaviour. The class header says where the time comes from, so it should mention the saved deadline and the cancel on recreation. The comment over the extras reads says a Sec of 0 opens Result right away, which is now only true on a first opening. The comment above setTime stays accurate, since an expired restored time goes straight to Result the same way. I add the SystemClock import next to the other android.os imports.

The static sec and what the adapters read from it are out of scope here. They still get whatever the previous setTime left, exactly as before, and nothing the adapters reference changes name or type.

A test should pin down several cases. A recreation after 50 of 120 seconds must start the clock at 70 seconds. A recreation with under a second left, or after the deadline, must open Result once for mcq, True and Fill alike, with the lists from the intent. A first opening with Sec = 0 must still open Result immediately. A first opening with no saved state must keep using "Sec" unchanged. After a rotation, no tick from the replaced instance may reach setTime.

@@ -5,13 +5,16 @@
  * intent, binds the matching adapter, checks the time once through setTime and then starts the
  * Clock, whose ticks call setTime again. setTime splits the seconds into min and the static sec
  * and opens Result when both are zero. Every path to Result cancels the Clock first, and back also
- * cancels it.
+ * cancels it. The time runs against a deadline fixed when the screen first opens; a recreated
+ * screen resumes from that saved deadline instead of the "Sec" extra, and the instance replaced
+ * by a configuration change cancels the Clock so only the new one can open Result.
  */
 package com.ixnoria.icsephysics.C718.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,14 @@
     ArrayList<TrueFalseModel> tnfList = new ArrayList<>();
     int updateTime, i = 0;
     int min, secondaryTime, timePassed;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the time of this screen runs
+     * out. It is fixed once when the screen first opens and carried over when the activity is
+     * recreated, so a rotation or a restore does not hand the full "Sec" extra back.
+     */
+    long deadline;
+
+    private static final String STATE_DEADLINE = "review_deadline";
 
     Clock clock;
 
@@ -108,8 +119,9 @@
                 finish();
             }
         });
-        // Each kind reads the same "ProgressTime" and "Sec" extras, both 0 when absent; a Sec of 0
-        // makes setTime open Result right away.
+        // Each kind reads the same "ProgressTime" and "Sec" extras, both 0 when absent; on a first
+        // opening a Sec of 0 makes setTime open Result right away. A recreated screen takes its
+        // time from the saved deadline below instead of Sec.
         if (flag.equalsIgnoreCase("mcq")) {
             questList = (ArrayList<McqModel>) getIntent().getSerializableExtra("mcqQuestionList");
             updateTime = intent.getIntExtra("ProgressTime", 0);
@@ -135,7 +147,17 @@
             fillReview();
         }
 
-        int finalTime = secondaryTime;
+        // The "Sec" extra only holds the time left when this screen was first opened, and the
+        // intent still carries that value after a recreation, so a recreated screen works out
+        // what is left from the saved deadline instead.
+        int finalTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            finalTime = remainingSeconds();
+        } else {
+            finalTime = secondaryTime;
+            deadline = SystemClock.elapsedRealtime() + finalTime * 1000L;
+        }
 
         Log.e("secondaryTime", "========" + secondaryTime);
 
@@ -238,6 +260,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the deadline so a recreated screen resumes the countdown where it stood rather than
+     * starting again from the "Sec" extra of its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * On a configuration change this instance goes away while the clock keeps ticking for it;
+     * stop it here so only the recreated screen, which starts its own clock from the saved
+     * deadline, can call setTime and open Result. Finishing paths have cancelled it already.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            clock.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded down like the clock's own ticks and never
+     * below 0, so a deadline that passed while the screen was away gives 0 and opens Result.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
     private void startClock(int finalTime) {
         // Seconds become milliseconds for the clock, with one-second ticks; each tick passes the
         // whole remaining seconds back to setTime, e.g. 4500 ms becomes 4, giving min 0 and sec 4.
